Some branches of RunnableTask2 clean up properly only when nothing goes wrong. If a view throws while handling a synthetic cancel event, the event is never recycled. If one sample queue fails to reset, the remaining queues and the extractor are never released. If a task fails and the queue's own bookkeeping then fails too, the original error is lost. We want cleanup to finish in these cases, including dropping the extractor references when its release fails. The first failure should still reach the caller, with any later ones attached to it.

Three kinds of work in run share one weakness: a cleanup step sits after a call that can throw, and nothing guarantees it is reached. The two cancel-event branches do it with recycle, the sample queue branch does it with the extractor, and the task queue branch does it with the exception itself. I treat these as one problem, because the rule I want is the same everywhere: finish the cleanup, then let the first failure out.

The cancel events are the simplest. In the smooth scroller branch, swipeView.onTouchEvent(cancelEvent) is followed directly by cancelEvent.recycle(), so an exception from the view skips the recycle. The drawer branch has the same shape, with a loop that dispatches cancelAllEvent to each child before recycling it. Both events come from MotionEvent.obtain, which hands out pooled objects, so an event that is not recycled is simply lost to the pool. A try with a finally is enough here, since the exception should carry on exactly as it does now.

In the drawer branch I keep the loop's stopping behaviour. If the second of four children throws, the third and fourth get no cancel event today, and they will get none afterwards either. I also leave drawerLayout.q = true after the try, not inside the finally, so the flag is still set only when the broadcast completes. Marking a half-finished broadcast as done would be a different decision, and the recycle problem does not require it.

The sample queue branch matters most. The loop calls queue.reset(true) and then drmSession.onAttach for each queue with no protection, and the extractor is handled only after the loop. Take three queues where the second throws IllegalStateException from reset. Under the present lines the third queue is never reset, extractor.release() never runs, and both primary and secondary on the holder keep whatever they held. With the new lines the third queue is reset, the extractor is released, both fields become null, and only then is that same IllegalStateException thrown.

A single finally around the loop would be shorter, and it would get the extractor released. It would still abandon the queues after the failing one, though, and an exception from release inside the finally would replace the one from the queue. So I catch per queue, remember the first failure, and throw it at the end. The queue that fails is not repaired: if its reset throws, its session and format stay as they are, as happens now. I do not want to call onAttach on a session belonging to a queue whose state is already in doubt.

The extractor needs its own catch for the same reason. If release throws today, primary = null is skipped, so the holder keeps the failed extractor and secondary is not cleared. Afterwards both references are dropped whether or not release succeeds, and the failure is still reported. This is a visible difference: a second run will not try to release that extractor again. I think that is right, because an extractor that threw during release is not something to hold on to.

I catch RuntimeException in that branch and not Throwable. An Error such as OutOfMemoryError is no reason to keep calling into more queues, and letting it go straight out matches present behaviour. The task queue branch is different: it already works with a Throwable named th2, so the new catch there has to be equally wide, or an Error from the bookkeeping could still hide the failure being handled.

In that branch, TaskQueue.afterRun is called with -1L and false before throw th2, all inside one try. Suppose th2 is an IllegalArgumentException and afterRun then throws IllegalStateException. Under the present lines the IllegalStateException leaves run and the IllegalArgumentException vanishes, which is the one worth debugging. With the new lines the IllegalArgumentException leaves run and the other appears in its getSuppressed() array. The thread name is still restored in the finally, and throw th2 moves below it, so the name is back before the exception goes out.

Both branches need the same small rule for combining failures, so it goes in one private static method. It returns the new failure if there is none yet, and otherwise attaches the new one to the first. It has to compare identities, because addSuppressed throws IllegalArgumentException when an exception is passed to itself, and two queues could in principle rethrow one shared instance. Making it generic lets the sample queue branch keep a RuntimeException, which run can throw without declaring anything.

Tests should pin the order and the identity of what comes out. For the release branch: a failing middle queue, a failing release, and both together, checking that later queues are reset, both fields are null, and the second failure is suppressed on the first. For the task queue: a failing task with a failing afterRun, plus the restored thread name. For the cancel events, a view that throws should still leave the event recycled. Code that runs these branches and catches a specific exception type still has to be checked, though it probably gains from seeing the real cause.

@@ -50,6 +50,21 @@
     public RunnableTask2(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the failure to throw once cleanup is done: the first one, with next attached to it
+     * as suppressed, or next itself when nothing has failed before.
+     */
+    private static <T extends Throwable> T keepFirst(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is passed to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -126,8 +141,11 @@
                             // Action 3 is the platform's MotionEvent cancel action. It is sent
                             // once per needsCancel request, and the event is recycled afterwards.
                             MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                            swipeView.onTouchEvent(cancelEvent);
-                            cancelEvent.recycle();
+                            try {
+                                swipeView.onTouchEvent(cancelEvent);
+                            } finally {
+                                cancelEvent.recycle();
+                            }
                         }
                         // lastDeltaTime 0 means the reset block never ran, so no delta can be
                         // measured and the case stops after throwRuntimeMessage.
@@ -227,10 +245,13 @@
                             long uptimeMillis2 = SystemClock.uptimeMillis();
                             MotionEvent cancelAllEvent = MotionEvent.obtain(uptimeMillis2, uptimeMillis2, 3, 0.0f, 0.0f, 0);
                             int childCount = drawerLayout.getChildCount();
-                            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                                drawerLayout.getChildAt(childIndex).dispatchTouchEvent(cancelAllEvent);
-                            }
-                            cancelAllEvent.recycle();
+                            try {
+                                for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                                    drawerLayout.getChildAt(childIndex).dispatchTouchEvent(cancelAllEvent);
+                                }
+                            } finally {
+                                cancelAllEvent.recycle();
+                            }
                             drawerLayout.q = true;
                             return;
                         }
@@ -399,24 +420,38 @@
                 ResourceHolder resourceHolder = (ResourceHolder) this.target;
                 // Each queue is reset with true. A queue that holds a session has onAttach called
                 // with its event dispatcher, and then both session and format are cleared.
+                // A failing queue does not stop the others or the extractor from being released;
+                // the first failure is thrown at the end.
+                RuntimeException releaseFailure = null;
                 for (SampleQueue queue : resourceHolder.sampleQueues) {
-                    queue.reset(true);
-                    LocationPickerState drmSession = queue.currentSession;
-                    if (drmSession != null) {
-                        drmSession.onAttach(queue.eventDispatcher);
-                        queue.currentSession = null;
-                        queue.currentFormat = null;
+                    try {
+                        queue.reset(true);
+                        LocationPickerState drmSession = queue.currentSession;
+                        if (drmSession != null) {
+                            drmSession.onAttach(queue.eventDispatcher);
+                            queue.currentSession = null;
+                            queue.currentFormat = null;
+                        }
+                    } catch (RuntimeException e) {
+                        releaseFailure = keepFirst(releaseFailure, e);
                     }
                 }
                 PendingClickState extractorHolder = resourceHolder.extractorHolder;
                 Extractor extractor = (Extractor) extractorHolder.primary;
                 // The extractor is released and dropped only when one exists, while secondary is
-                // cleared in every case.
+                // cleared in every case. It is dropped even when release throws.
                 if (extractor != null) {
-                    extractor.release();
+                    try {
+                        extractor.release();
+                    } catch (RuntimeException e) {
+                        releaseFailure = keepFirst(releaseFailure, e);
+                    }
                     extractorHolder.primary = null;
                 }
                 extractorHolder.secondary = null;
+                if (releaseFailure != null) {
+                    throw releaseFailure;
+                }
                 return;
             case 20:
                 ((ViewGroup) this.target).setNestedScrollingEnabled(true);
@@ -490,10 +525,13 @@
                             synchronized (taskQueue3) {
                                 TaskQueue.afterRun(taskQueue3, queuedTask2, -1L, false);
                             }
-                            throw th2;
+                        } catch (Throwable afterRunFailure) {
+                            // A failing afterRun must not hide the failure being handled.
+                            keepFirst(th2, afterRunFailure);
                         } finally {
                             currentThread.setName(name);
                         }
+                        throw th2;
                     }
                 }
                 return;
